Pulling to refresh on the project list can leave the refresh spinner turning forever. The swipe layout turns its spinner on by itself when the pull is released. Only a change in the presenter's loading flag ever turns it off again. When no presenter has been set yet, or the presenter has no loading state, that change never comes, so the spinner stays on and blocks further pulls. After a pull, the spinner should always end up matching what the binding can actually read, which is not refreshing in those cases. A pull with a working loading flag should behave as it does now.

The binding keeps the swipe layout's spinner in step with the presenter through one path. A change to the loading observable in slot 0 sets bit 1. That schedules a pass, and executeBindings then calls setRefreshing with the value it reads. The pull callback, _internalCallbackOnRefresh, does one thing: if a presenter is set, it calls loadProjects. It never touches the dirty flags or the spinner.

That is fine as long as the pull always leads to a change in the loading flag. But a SwipeRefreshLayout shows its own spinner the moment the user releases a pull. It does this before onRefresh reaches our listener. So the binding's last call to setRefreshing(false) is no longer what is on screen, and only a new pass can put it back.

There are two cases where no such pass ever comes. The first is when viewModel is still null: the callback does nothing at all, mDirtyFlags stays 0, and the spinner turns until something else invalidates the binding. The second is when a presenter is set but getLoadingState() returns null. The first pass registered slot 0 with null and set the spinner off. After the pull, loadProjects runs, but there is no observable whose change could set bit 1, so again nothing rebinds. In both cases the spinner is stuck on. A SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even try again.

Take a concrete run with no presenter. The first pass runs with flags 4 and sets the spinner off. The user pulls, the layout turns the spinner on, and the callback returns without doing anything. With the new lines, the callback sets bit 8 and requests a rebind. The next pass sees flags 8. Since 8 & 15 is not 0, it rereads the loading state, gets null, computes false, and calls setRefreshing(false). Since 8 & 4 is 0, the listener and layout manager are not reinstalled, which is right because nothing about them changed.

I want the fix to go through the dirty flags rather than having the callback call setRefreshing(false) directly. One reason is that the spinner then stays written in one place, executeBindings, which already knows how to turn a presenter and its loading state into a boolean. The other reason is that a presenter may be set between the pull and the pass. In that case the same pass carries bits 2 and 8 and applies the new presenter's real loading value, instead of a blind false that would then have to be corrected.

I could have reused bit 1 for this, since it already leads to setRefreshing. But bit 1 is documented as "the loading observable changed", and setting it from the pull callback would make that description false. So I give the new reason its own bit, 8. That widens the mask for the loading read and for the setRefreshing call from 7 to 15. The bit-4 block keeps its own check, so the refresh listener and the linear layout manager are still installed only on a full invalidation. The comments that spell out the mask need to follow: the "7 = 1 | 2 | 4" note above the read, the worked example before setRefreshing, and the invalidateAll note that says 4 is part of mask 7. The file header lists the bit meanings and who sets bits, and the mCallback63 comment says where a refresh lands, so both get a sentence as well. hasPendingBindings compares mDirtyFlags with 0, so a pending bit 8 already counts as pending. The constructor's starting value of -1 is overwritten by invalidateAll, so it needs nothing.

When a presenter with a real loading observable exists, the callback behaves exactly as before. It calls loadProjects and sets no extra bit. Its loading flag going true and back to false drives the spinner as it does today. Say loading is set to true: slot 0 fires, bit 1 is set, and 1 & 15 is not 0, so setRefreshing(true) runs, just as 1 & 7 did.

I deliberately leave one case alone: a presenter whose loading observable exists but stays false after loadProjects returns. The load may still start on a later frame. Forcing the spinner off there could make it flicker off and on again, and I cannot tell from here whether the presenter does that. Only the two cases where no change can possibly arrive are handled.

I read getLoadingState() after loadProjects has run. That way a presenter that creates its loading state lazily inside loadProjects is not mistaken for one without any. In the presenter-without-state case, the spinner now drops right after the pull even though loadProjects may still be working. That matches what the binding already shows for such a presenter on every other pass.

A test should pin down three things. Calling the refresh callback with no presenter leaves the binding with pending bindings, and after executing them the layout is not refreshing. The same holds for a presenter whose getLoadingState() returns null, and loadProjects is still called exactly once. And with a presenter whose observable exists, the callback schedules no pass of its own, so hasPendingBindings stays false until the observable changes.

@@ -1,10 +1,11 @@
 /*
  * Binds the project list screen to a ProjectPresenter: the presenter's loading flag drives the
  * SwipeRefreshLayout's spinner, and a pull to refresh calls the presenter's loadProjects.
- * mDirtyFlags uses bit 1 for the loading observable, 2 for the presenter and 4 for the first pass.
- * setViewModel and the change callback set bits; executeBindings clears them and applies what
- * changed. The refresh listener and the recycler's linear layout manager are installed only when
- * bit 4 is set.
+ * mDirtyFlags uses bit 1 for the loading observable, 2 for the presenter, 4 for the first pass and
+ * 8 for a pull to refresh that no change of the loading observable will answer.
+ * setViewModel, the change callback and the refresh callback set bits; executeBindings clears them
+ * and applies what changed. The refresh listener and the recycler's linear layout manager are
+ * installed only when bit 4 is set.
  */
 package com.jallero.qs.databinding;
 
@@ -38,7 +39,8 @@
     public final QCToolbar toolbar;
     /**
      * Created once in the constructor with this binding as its listener and index 1, so a refresh
-     * lands in _internalCallbackOnRefresh.
+     * lands in _internalCallbackOnRefresh, which also asks for a pass when no loading observable
+     * can turn the spinner off again.
      */
     private final SwipeRefreshLayout.OnRefreshListener mCallback63;
     private long mDirtyFlags;
@@ -55,10 +57,10 @@
         }
         ProjectPresenter viewModel = this.viewModel;
         ObservableBoolean viewModelIsLoading = null;
-        // 7 = 1 | 2 | 4, so the loading value is reread when it changes, when the presenter
-        // changes or on the first pass. With no presenter, slot 0 is registered with null and the
-        // spinner is set to not refreshing.
-        if ((flags & 7) != 0) {
+        // 15 = 1 | 2 | 4 | 8, so the loading value is reread when it changes, when the presenter
+        // changes, on the first pass or after a pull that nothing else will answer. With no
+        // presenter, slot 0 is registered with null and the spinner is set to not refreshing.
+        if ((flags & 15) != 0) {
             if (viewModel != null) {
                 viewModelIsLoading = viewModel.getLoadingState();
             }
@@ -71,16 +73,17 @@
             this.mboundView1.setOnRefreshListener(this.mCallback63);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 15) != 0) {
             // For example, loading set to true fires slot 0, bit 1 is set, and the next pass finds
-            // 1 & 7 != 0 and calls setRefreshing(true).
+            // 1 & 15 != 0 and calls setRefreshing(true). A pull with no loading state sets bit 8,
+            // and the next pass finds 8 & 15 != 0 and calls setRefreshing(false).
             this.mboundView1.setRefreshing(viewModelIsLoadingValueBoolean);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is part of mask 7, so the next pass runs every block in executeBindings.
+            // 4 is part of mask 15, so the next pass runs every block in executeBindings.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -168,6 +171,16 @@
         if ((viewModel != null ? 1 : 0) != 0) {
             viewModel.loadProjects();
         }
+        // The pull has already turned the spinner on, and only a change of the presenter's
+        // loading flag brings it back through executeBindings. Without a presenter, or without a
+        // loading state, that change never comes, so bit 8 asks the next pass to reapply the
+        // spinner from what the binding can read, which in both cases is not refreshing.
+        if (viewModel == null || viewModel.getLoadingState() == null) {
+            synchronized (this) {
+                this.mDirtyFlags |= 8;
+            }
+            super.requestRebind();
+        }
     }
 
     public static ActivityProjectListBinding bind(View contentView, DataBindingComponent bindingComponent) {
